A layout container can say which elements touch a rectangle of its grid, but not where there is room. Callers who want to place an element must probe cell by cell, and an empty answer also comes back for cells beyond the defined rows and columns. Let a container tell whether a rectangle lies inside its grid and is uncovered, and find the first uncovered rectangle of a given height and width, scanning rows from the top and each row from the left, or null if there is none. Heights or widths below 1 are rejected with IllegalArgumentException. Existing element lookups must return what they return today.

The container answers one question about its grid today: which children overlap a given rectangle. getElements takes a row, a height, a column and a width, walks the children once, keeps those that isInRange accepts, and returns them in a new list. That suits a caller who knows where to look. It does not suit a caller who has something to place and needs to know where it fits.

Such a caller can only guess a position, ask for the elements there and try again if the list is not empty. Each attempt goes through the children again, and the comment in that method says they are converted on every call. For a search over a whole grid that repeats the same conversion for every candidate cell, and the search loop itself ends up in the calling code.

There is also a trap in reading an empty list as free space. Take a grid of 3 rows and 4 columns with two children: A at row 0, column 0, one row high and three columns wide, and B at row 1, column 2, two rows high and one column wide. Asking for row 2, height 2, column 0, width 1 returns an empty list, because neither child reaches those cells. Yet the rectangle ends at row 4 and the grid has only 3 rows. The lookup is correct about elements but says nothing about the grid, so emptiness alone is not enough.

I therefore want two operations on the container: isFree, which answers for a known rectangle, and findFreeArea, which searches for one of a given size. The first is a bounds test followed by the existing lookup, so the meaning of covered stays identical to the meaning of overlapping in getElements. On the example above it gives false, because the bounds test fails before any child is looked at.

The row, column and span arithmetic currently sits inside isInRange, which takes an element and four loose ints. The search needs the same overlap rule, but between a candidate and areas it has already read from the children, and it also needs to know where a blocking child ends. Rather than write the comparison twice, I move it into a small value class, GridArea, which keeps the first row and column and the exclusive end row and column. An element becomes a GridArea through one helper, and getElements uses the same overlap test as the search.

That move must not alter getElements. The old test is that the child starts before the query's end and ends after the query's start, on both axes, and the new one makes the same four strict comparisons on the same sums. For a child at column 2 with span 3, a query at column 4 with width 1 still matches, since 2 is less than 5 and 5 is greater than 4, and a query at column 5 still fails, since 5 is not greater than 5. The loop and its order stay, and the result is still a fresh list.

For the search I read the children once into a list of areas and then scan start positions row by row. When a candidate hits a child, the scan does not step one column on; it jumps to that child's end column. Every start column before that end would still overlap the same child, so no fitting position is skipped, and the first hit is still the leftmost one in the topmost possible row. The jump always moves forward, because an overlap requires the child's end column to be greater than the candidate's start column, so the inner loop cannot stall.

On the example grid, a search for 2 rows by 2 columns starts at row 0, column 0 and meets A, which ends at column 3. The last start column that leaves room for a width of 2 is 2, so row 0 is finished. At row 1, column 0, the candidate covers rows 1 and 2 and columns 0 and 1. A ends at row 1 and B starts at column 2, so neither overlaps, and the result is row 1, column 0. By contrast, asking whether the same size is free at row 1, column 1 gives false, because B covers column 2 there.

A boolean matrix of taken cells is the obvious alternative. It would need clipping for children whose span reaches outside the defined rows and columns, and it would still need a test over every cell of each candidate. Comparing areas handles such children without special treatment and keeps a single definition of overlap.

The bounds come from the defined rows and columns, through the count methods, not from how far the children reach. I want a result the container already has rows and columns for; whether to add a row when nothing fits is the caller's decision, which is why the search returns null instead of proposing a position past the edge. An empty grid gives null for any size for the same reason.

Sizes below 1 make no sense as a space to look for, and a zero width would let the scan report a rectangle with no cells as free. Both new operations reject them with an IllegalArgumentException that names the two values. I put that check in the operations and not in GridArea, because a grid without rows has a height of 0 and has to be representable. getElements keeps accepting whatever it accepts today.

Very large sizes need one precaution. Start plus size can wrap to a negative end, and a plain comparison against the grid's end would then call the rectangle contained. The containment test therefore also requires each end to be greater than its start. In the search, a height larger than the grid already fails at row 0, and the column limit is computed by subtraction, so neither loop runs on a wrapped number.

The scan starts at row 0 and column 0, which assumes that element positions count from zero. That is probably so, but it is worth checking against a real container before relying on it. I also do not offer a way to ignore one child, which someone enlarging an element in place might want; that would need a dependable way to recognise the same element again, and I leave it out.

The result type has to be public since callers read the row and column from it, but its constructor and comparisons stay private to keep the surface small. The new methods belong to the abstract class only, so AbstractBag and RSWob inherit them and ShowHideHelperImpl, which holds an RSLayoutContainer, keeps compiling as it is. Tests should pin the two-child example for both operations, a rectangle crossing the last row, a full grid returning null, an empty grid, a rejected size of 0, and the column 4 and column 5 lookups that guard getElements.

@@ -4,8 +4,10 @@
  * ReportSpecCollectionUtils.conversionMovableList from a list of the wrapped element, pairing it
  * with a converter. The two nested converters turn IColumn and IRow into their setting wrappers
  * through RSManager and back through getWrapped. getElements reuses getChildren and keeps the
- * children whose grid area overlaps a requested rectangle, as tested by isInRange. Spacing is read
- * as a Unit property and written back as a plain int.
+ * children whose grid area overlaps a requested rectangle. isFree and findFreeArea ask the opposite
+ * question: where the defined rows and columns are not covered by any child. GridArea holds the
+ * overlap and containment rules for all of them. Spacing is read as a Unit property and written
+ * back as a plain int.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -97,6 +99,14 @@
       return this.getWrapped().getRows().size();
    }
 
+   /**
+    * Returns the area made of all defined rows and columns. It is empty if there are none.
+    */
+   private GridArea gridArea()
+   {
+      return new GridArea(0, getRowCount(), 0, getColumnCount());
+   }
+
    public MovableList<IColumnSetting> getColumnSettings()
    {
       return ReportSpecCollectionUtils.conversionMovableList(
@@ -113,6 +123,48 @@
             getWrapped().getRows());
    }
 
+   /**
+    * Tells whether the rectangle lies inside the defined rows and columns and no child covers any
+    * part of it.
+    */
+   public boolean isFree(int row, int height, int col, int width)
+   {
+      checkSize(height, width);
+      return gridArea().contains(new GridArea(row, height, col, width))
+            && getElements(row, height, col, width).isEmpty();
+   }
+
+   /**
+    * Finds the first free rectangle of the given size, going row by row from the top and from left
+    * to right within a row. Returns null when the defined rows and columns have no room for it.
+    */
+   public GridArea findFreeArea(int height, int width)
+   {
+      checkSize(height, width);
+
+      // The children are converted once, since each candidate is tested against all of them.
+      List<GridArea> taken = new ArrayList<GridArea>();
+      for (IRSReportElement child : getChildren())
+         taken.add(areaOf(child));
+
+      GridArea grid = gridArea();
+      for (int row = 0; row <= grid.endRow - height; row++)
+      {
+         int col = 0;
+         while (col <= grid.endCol - width)
+         {
+            GridArea candidate = new GridArea(row, height, col, width);
+            GridArea blocker = findOverlap(taken, candidate);
+            if (blocker == null)
+               return candidate;
+
+            // Every start column before the blocker's end would hit the same blocker.
+            col = blocker.endCol;
+         }
+      }
+      return null;
+   }
+
    public List<IRSReportElement> getElements(int row, int col)
    {
       // A single cell is a 1 by 1 rectangle, so this also returns elements that start in an
@@ -122,33 +174,42 @@
 
    public List<IRSReportElement> getElements(int row, int height, int col, int width)
    {
+      GridArea area = new GridArea(row, height, col, width);
       List<IRSReportElement> ret = new ArrayList<IRSReportElement>();
 
       // The children are converted once per call, tested in order, and the matches are collected
       // into a new list, so changing the result does not change the container.
       MovableList<IRSReportElement> childrenList = getChildren();
       for (IRSReportElement child : childrenList)
-         if (isInRange(child, row, height, col, width))
+         if (areaOf(child).overlaps(area))
             ret.add(child);
 
       return ret;
    }
 
    /**
-    * Tells whether the element overlaps the column range [col, col+width) and
-    * the row range [row, row+height).
-    */
-   private static boolean isInRange(IRSReportElement elem, int row, int height, int col, int width)
-   {
-      // Each range is half-open, and an element overlaps the query when it starts before the
-      // query's end and ends after the query's start, on both axes. Example: column 2 with span 3
-      // gives c1 = 5; a query at col 4, width 1 passes because 2 < 5 and 5 > 4, and a query at col
-      // 5 fails because 5 > 5 is false.
-      int c0 = elem.getColumn();
-      int r0 = elem.getRow();
-      int c1 = c0 + elem.getColumnSpan();
-      int r1 = r0 + elem.getRowSpan();
-      return ((c0 < col + width) && (c1 > col) && (r0 < row + height) && (r1 > row));
+    * Returns the grid area that the element covers.
+    */
+   private static GridArea areaOf(IRSReportElement elem)
+   {
+      return new GridArea(elem.getRow(), elem.getRowSpan(), elem.getColumn(), elem.getColumnSpan());
+   }
+
+   /**
+    * Returns the first of the areas that overlaps the given one, or null if none does.
+    */
+   private static GridArea findOverlap(List<GridArea> areas, GridArea area)
+   {
+      for (GridArea other : areas)
+         if (other.overlaps(area))
+            return other;
+      return null;
+   }
+
+   private static void checkSize(int height, int width)
+   {
+      if (height < 1 || width < 1)
+         throw new IllegalArgumentException("height and width must be at least 1: " + height + ", " + width);
    }
 
    /*
@@ -203,4 +264,51 @@
        */
       public static final RowInfoConverter INSTANCE = new RowInfoConverter();
    }
+
+   /**
+    * A rectangle of grid cells. Its first row and column belong to it, its end row and column do
+    * not.
+    */
+   public static final class GridArea implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final int row;
+      private final int col;
+      private final int endRow;
+      private final int endCol;
+
+      private GridArea(int row, int height, int col, int width)
+      {
+         this.row = row;
+         this.col = col;
+         this.endRow = row + height;
+         this.endCol = col + width;
+      }
+
+      public int getRow()
+      {
+         return row;
+      }
+
+      public int getColumn()
+      {
+         return col;
+      }
+
+      private boolean overlaps(GridArea other)
+      {
+         // Two areas overlap when each starts before the other's end, on both axes. Example: column
+         // 2 with span 3 ends at 5, so it overlaps column 4 but not column 5.
+         return col < other.endCol && endCol > other.col && row < other.endRow && endRow > other.row;
+      }
+
+      private boolean contains(GridArea other)
+      {
+         // An end that is not after its start comes from an int overflow or an empty area, and
+         // neither counts as contained.
+         return other.row >= row && other.endRow > other.row && other.endRow <= endRow
+               && other.col >= col && other.endCol > other.col && other.endCol <= endCol;
+      }
+   }
 }
